The setting dialog builder can only take its title and button labels as resource ids, and every one of them is cast to String. A resource with markup, such as bold text, comes back as styled text and the cast fails with a ClassCastException. The builder also has no way to set the dialog's message, although create already looks for one, so the plain message area can never be filled. Callers should be able to pass a title, a message and button labels either as resource ids or as text built at run time, with styling kept.

The builder stores its title, message and two button labels as String fields. Each of the int setters for text reads the resource through context.getText and casts the result to String. Context.getText returns a CharSequence. For a plain resource string that happens to be a String, but for a resource with markup it is a spanned object. So the cast throws a ClassCastException in the middle of building the dialog, before create is ever reached.

The message field has the opposite problem. It is declared, and create checks it first: a non-null message is written into R.id.dialog_message, and a custom view is used only otherwise. But no method in the builder ever assigns it. The message is therefore always null and the message branch in create can never run. The dialog_message view probably keeps whatever text the layout gives it unless a content layout or custom view replaces the content area. A caller that only wants a sentence of text has to inflate a layout or build a TextView by hand and pass it through setCustomView.

A third gap is that every text must come from resources. A title or label made at run time cannot be passed, for example one that holds a count or a name. The statistics dialog is the obvious place where such text would be wanted. Today it would have to go through a custom view.

I want one coherent fix for all three, because they share one cause: the builder treats text as "a resource id that becomes a String". I will change the four text fields to CharSequence. TextView.setText already takes a CharSequence, so the calls in create that pass title, positiveText, negativeText and message need no change at all. Next to each int setter I will add a CharSequence form: setTitle(CharSequence), setPositiveButton(CharSequence, OnClickListener) and setNegativeButton(CharSequence, OnClickListener). The int forms will delegate to these with context.getText(id), with no cast, so styled resources keep their spans. There is only one place that stores the value, so the int and text paths cannot drift apart.

For the message I will add setMessage(int) and setMessage(CharSequence), following the same pattern. I will also add setMessage(int, Object...), which formats through context.getString. A message like "won %1$d of %2$d" is the common run-time case, and writing String.format at every call site is clumsy. That method yields a plain String, so I will note in its comment that styling in the resource is lost there. The caller can still format the text itself and pass a spanned result to the CharSequence form.

Overload resolution needs a check. A call like setMessage(R.string.x) with no extra arguments matches setMessage(int) in the first phase, before varargs are considered, so the format form never captures it. setTitle(null) cannot bind to the int form, so it resolves to the CharSequence form without ambiguity. The same holds for the button setters with a null first argument. The existing calls in MainActivity, StatisticsDialog and ThemeDialogHelper pass resource ids and will keep resolving to the int overloads. For a plain resource string they get the same String value as today, now held in a CharSequence field.

I considered keeping the String fields and calling toString() on the getText result. That also avoids the crash, but it throws away the styling the resource author asked for. It would also mean the new text setters take String rather than CharSequence, which is needlessly narrow when the destination is TextView.setText. I also considered adding a separate "styled" flag or extra fields. That is more state for no gain, since CharSequence covers both cases.

I considered letting a message and a custom view appear together. But create calls removeAllViews on the content area before adding a custom view, which would probably remove the dialog_message view as well. The current rule, where a message wins and a custom view is used otherwise, is simple and is already written into create. I will keep it and document it on setMessage and on setContentLayout, whose comment today talks only about the contest between itself and setCustomView. Passing null to setMessage clears the message, so a builder that is reused can fall back to its custom view. This works because create only reads the fields and never resets them, which matches the note that one builder can make several dialogs.

Null labels keep their present meaning: a null positiveText or negativeText hides the button in create. With the text overloads a caller can now pass null explicitly, so the comment on the new setters should say that null hides the button whatever the listener. An empty string is not null, so it still shows an empty button. That matches today's behaviour for an empty resource, and I will leave it alone.

Example one: a title resource defined as "<b>Settings</b>". Today setTitle(id) calls getText, receives a spanned object, and the cast to String throws a ClassCastException, so no dialog is built. After the change, getText's result is stored as is, create passes it to setText, and the title shows in bold.

Example two: a caller wants the body "Games won: 12". Today there is no setter, so message stays null. create skips the message branch, and the content area keeps its layout default unless a custom view is given. After the change, setMessage("Games won: 12") stores the text, and create writes it into R.id.dialog_message without touching the content area's children. With setMessage(R.string.won, 12), where the resource is "Games won: %1$d", getString formats the same text.

The header comment of the file describes the builder as collecting a title, content and up to two buttons. I will widen it to mention the message and that parts can be given as resource ids or as text. The comment in create about message precedence stays true; I will only add that spans are kept. The fields get a short comment explaining why they are CharSequence and that null means unset. Nothing in create's visibility or listener logic changes. The button wiring, the fullscreen handling and the layout parameters stay exactly as they are.

A test should pin down several things. A styled resource passed to setTitle(int) no longer throws, and the title TextView ends up holding a spanned value. setMessage with text fills dialog_message and leaves a custom view unused when both are set. setMessage(null) after a message lets the custom view appear again. The format overload produces the formatted string. setPositiveButton(null, listener) hides the positive button. Finally, the existing int-based calls still show their labels and fire their listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE.

@@ -1,6 +1,8 @@
 /*
- * A dialog with a fixed themed layout, assembled by a nested builder that collects a title,
- * content and up to two buttons. The dialog itself only goes fullscreen on KitKat or later when
+ * A dialog with a fixed themed layout, assembled by a nested builder that collects a title, a
+ * message or custom content and up to two buttons. Texts can be given as resource ids or as
+ * CharSequence, and styled text keeps its spans. The dialog itself only goes fullscreen on KitKat
+ * or later when
  * created. create inflates the layout, fills in each part that was set and hides each button that
  * has no text. Each wired button calls its listener with the dialog and the matching button
  * constant.
@@ -48,11 +50,15 @@
 
     public static class SettingDialogBuilder {
         private Context context;
-        private String title;
-        private String message;
+        /**
+         * Kept as CharSequence so styled resource text and text built at run time both survive
+         * until create; null means the part was never set.
+         */
+        private CharSequence title;
+        private CharSequence message;
         private View customView;
-        private String positiveText;
-        private String negativeText;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         /**
          * DialogInterface listeners, called with the built dialog rather than the clicked view.
          */
@@ -64,14 +70,42 @@
         }
 
         public SettingDialogBuilder setTitle(int title) {
-            // The text is read at once with the builder's context and cast to String.
-            this.title = (String) context.getText(title);
+            // The text is read at once with the builder's context; styled text keeps its spans.
+            return setTitle(context.getText(title));
+        }
+
+        /**
+         * Takes text that is not in resources, such as a title built at run time.
+         */
+        public SettingDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public SettingDialogBuilder setMessage(int message) {
+            return setMessage(context.getText(message));
+        }
+
+        /**
+         * Formats the resource string with the given arguments, as Context.getString does; the
+         * result is plain text, so any styling in the resource is lost.
+         */
+        public SettingDialogBuilder setMessage(int message, Object... formatArgs) {
+            return setMessage(context.getString(message, formatArgs));
+        }
+
+        /**
+         * Shown in the default content area. A message takes precedence over a content layout or
+         * custom view; null clears it so that a custom view is used again.
+         */
+        public SettingDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
         /**
          * Inflated with no parent; this and setCustomView both write customView, so the last call
-         * wins.
+         * wins. Either is ignored while a message is set.
          */
         public SettingDialogBuilder setContentLayout(int contentLayout) {
             customView = ((LayoutInflater) context.getSystemService
@@ -85,13 +119,27 @@
         }
 
         public SettingDialogBuilder setPositiveButton(int id, OnClickListener listener) {
-            this.positiveText = (String) context.getText(id);
+            return setPositiveButton(context.getText(id), listener);
+        }
+
+        /**
+         * Null text hides the button, whatever the listener.
+         */
+        public SettingDialogBuilder setPositiveButton(CharSequence text, OnClickListener listener) {
+            this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
         public SettingDialogBuilder setNegativeButton(int id, OnClickListener listener) {
-            this.negativeText = (String) context.getText(id);
+            return setNegativeButton(context.getText(id), listener);
+        }
+
+        /**
+         * Null text hides the button, whatever the listener.
+         */
+        public SettingDialogBuilder setNegativeButton(CharSequence text, OnClickListener listener) {
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
@@ -136,8 +184,8 @@
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
 
-            // A message takes precedence; otherwise a custom view replaces the default children of
-            // the content area.
+            // A message takes precedence and keeps any spans; otherwise a custom view replaces the
+            // default children of the content area.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             } else if (customView != null) {
